In the danmaku report list a user can tick at most 10 rows, but nothing shows when that limit is reached. Every unticked row still looks available, and the user only learns otherwise by tapping one and getting a toast. Once the selection is full, the rows that can no longer be ticked should look visibly dimmed, and they should return to normal as soon as a ticked row is released. Ticked rows never dim. Tapping a dimmed row must still show the existing toast, and the limit, the reported count and the returned ids stay as they are.

The limit lives in one place today: the click handler's condition, getSelectCount() >= 10 && !bean.selected. When it holds, the handler shows the danmaku_report_select_max toast and returns. When it does not, the handler flips bean.selected and calls notifyItemChanged(position). Nothing that draws a row looks at the limit.

The cause is visible in bindItem. It picks the check icon and the label colour from bean.selected alone, so an unselected row is drawn the same way with 2 rows ticked as with 10. Whether a row can be ticked depends on the whole selection, and that fact never reaches the view.

So I need two things: a drawing step that knows whether a row is still open to selection, and a refresh of the other rows when that answer changes. The second is easy to forget. The handler refreshes only the tapped row, which is right for its tick, but reaching the limit changes the look of rows that nobody touched.

I want the dimming and the blocking to follow one rule, because two copies of the condition could drift apart and leave a dimmed row that accepts a tap, or a bright one that refuses it. I put the rule in isSelectable, which is true if the row is already selected or the selection is not full. Its negation is exactly the present condition, so the click handler can use it without blocking any more or fewer taps. The bare 10 becomes MAX_SELECT_COUNT, with the same value.

Take 9 selected rows and a tap on an unselected one. Under the present lines the count is 9, the condition is false, the row is flipped and refreshed, and the listener receives 10, while every other unselected row keeps its full brightness. Under the new lines the row is flipped and refreshed in the same way and the listener still receives 10, but the selection goes from not full to full, so the rows are asked to redo their dimming and the unselected ones drop to an alpha of 0.4.

Now take 10 selected and a tap on a selected one. Both versions bring the count to 9 and report 9. The new version also sees the selection leave the full state and brings the dimmed rows back to an alpha of 1. If the tap lands on an unselected row instead, both versions show the toast and change nothing, and since no state has moved, no refresh is needed either.

I compare the full state before and after the flip instead of checking whether the count equals 10. The header says setSelectBeans preselects the row matching an id, and if several rows carried that id the selection could probably start above the limit. Going from 11 to 10 then stays full on both sides and rightly refreshes nothing extra, whereas an equality test would fire there for no reason. Going from 3 to 4 also leaves the state alone, so an ordinary tap still refreshes only its own row.

For the wider refresh, calling notifyDataSetChanged from the handler would be the shortest route, but it rebinds everything and throws away the change animation on the tapped row. A ranged notification with a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and there I can update only the alpha, leaving the text, icon, colour and click listener of the other rows alone. With the default animator, a payload also lets the same holder be reused, so the list should not flicker when the tenth row is ticked.

The tapped row falls inside that range and is also notified on its own without a payload. That is safe: RecyclerView treats a notification without a payload as a request for a full bind, which wins over partial ones, so the row arrives with an empty payload list and goes through bindItem. My override sends anything that does not contain the dimming payload to the two-argument version, which keeps first binds and recycled holders on the ordinary path. Selected rows in the range simply get an alpha of 1 again.

The alpha belongs on checkIcon and labelView, not on itemView. The default item animator fades itemView when it runs a change animation and puts its alpha back to 1 at the end, so a dimmed value stored there could be overwritten. The two child views are not touched by that animation. bindItem must always set the alpha, including the value 1, because a holder that last showed a dimmed row may be reused for a selectable one.

I considered disabling the blocked rows through itemView.setEnabled(false), which would give a natural hook for a greyed style. A disabled view does not deliver its click, though, so the toast would vanish, and the toast is what explains why the row does not respond. Dimming with the listener left in place keeps that explanation. I also leave out a configurable limit: the toast text probably mentions a fixed number, and a different limit might then contradict it.

The flip and its refreshes move into an adapter method, toggleSelect, since it now has to look at the whole selection before and after. The handler keeps the toast, the listener call and the tracking calls in their present order, and the listener still gets the count after the toggle. Two comments need mending as a result: the header says the view holders change the selection state directly, and the holder's comment names the adapter members its click handler reaches. The cost is a count for each unselected row bound, which is probably a scan of the list. Only rows being bound pay it, and I prefer that to a cached flag that would have to be kept in step with refills.

DanmakuReportController builds the adapter with the no-argument constructor, sets an ItemClickListener<Integer>, passes its list and tag to setSelectBeans and reads getSelectIdList. None of those signatures change, so it gets the dimming without doing anything. A refill probably rebinds every visible row, so a list that starts out full would also be drawn correctly from the start.

A test should pin down the transitions. With 11 rows and 9 selected, ticking a tenth should leave the one remaining row at 0.4 and the ten selected at 1, with 10 reported. Tapping the dimmed row should report nothing and leave it unselected. Releasing a selected row should report 9 and return both unselected rows to 1. It is also worth checking that a holder bound first to a dimmed row and then to a selected one ends at 1, and that a dimming payload leaves the label text alone. How readable 0.4 is against the panel's background still has to be checked on a device.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists danmaku as checkable rows, with at most 10 selected at once.
  * setSelectBeans fills it and preselects the row matching an id. Row clicks toggle selection,
  * refresh that row and report the new selected count to the item click listener; getSelectIdList
- * then reads out the ids of the selected rows. The selection state lives in the SelectBean
- * wrappers, which the view holders change directly.
+ * then reads out the ids of the selected rows. While the selection is full, the unselected rows
+ * are drawn dimmed; they stay clickable so that a tap can still explain the limit. The selection
+ * state lives in the SelectBean wrappers, which toggleSelect flips on a row click.
  */
 package com.brirenix.hanju.media.implement.base.controller.danmaku;
 
@@ -28,6 +29,16 @@
 
 public class DanmakuDetailAdapter extends RecyclerView.Adapter<DanmakuDetailAdapter.SelectItemViewHolder> {
 
+    private static final int MAX_SELECT_COUNT = 10;
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Change payload for rows whose content is unchanged but whose dimming may differ.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
+
     private List<SelectBean> mSelectBeans = new ArrayList<>();
     private ItemClickListener<Integer> mItemClickListener;
 
@@ -47,6 +58,19 @@
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
         holder.bindItem(mSelectBeans.get(position), position);
+    }
+
+    /**
+     * A dimming payload updates only the alpha of the row. Anything else, including the empty
+     * list that comes with a full refresh, takes the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectItemViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DIMMING)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindDimming(mSelectBeans.get(position));
     }
 
     /**
@@ -109,6 +133,32 @@
         return count;
     }
 
+    private boolean isSelectionFull() {
+        return getSelectCount() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Whether a tap may toggle the row. A selected row can always be released; an unselected one
+     * is blocked while the selection is full. Both the dimming and the click handler rely on this.
+     */
+    private boolean isSelectable(SelectBean bean) {
+        return bean.selected || !isSelectionFull();
+    }
+
+    /**
+     * Flips the row and refreshes it. The other rows are refreshed only when the selection becomes
+     * full or stops being full, since that is the only time their dimming changes.
+     */
+    private void toggleSelect(SelectBean bean, int position) {
+        boolean wasFull = isSelectionFull();
+        bean.selected = !bean.selected;
+        notifyItemChanged(position);
+        if (isSelectionFull() != wasFull) {
+            // The toggled row lies in this range too, but its full refresh above takes precedence.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
+        }
+    }
+
     private class SelectBean {
         BaseDanmaku item;
         boolean selected;
@@ -120,8 +170,8 @@
     }
 
     /**
-     * Declared as a non-static inner class so the click handler can reach the adapter's
-     * getSelectCount, notifyItemChanged and listener.
+     * Declared as a non-static inner class so that binding and the click handler can reach the
+     * adapter's isSelectable, toggleSelect, getSelectCount and listener.
      */
     class SelectItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView checkIcon;
@@ -133,7 +183,18 @@
             labelView = itemView.findViewById(R.id.danmaku_report_item_text);
         }
 
+        /**
+         * Fades the icon and the label instead of itemView, because the default item animator
+         * changes the alpha of itemView itself.
+         */
+        void bindDimming(SelectBean bean) {
+            float alpha = isSelectable(bean) ? ALPHA_SELECTABLE : ALPHA_BLOCKED;
+            checkIcon.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
+
         void bindItem(final SelectBean bean, final int position) {
+            bindDimming(bean);
             checkIcon.setImageResource(bean.selected ? R.mipmap.danmaku_report_checked : R.mipmap.danmaku_report_unchecked);
             int textColorRes = bean.selected ? R.color.video_paragraph_title_selected : R.color.white;
             labelView.setTextColor(labelView.getResources().getColor(textColorRes));
@@ -145,15 +206,14 @@
                     // The limit only blocks adding. With 10 selected, tapping an unselected row
                     // shows a toast and changes nothing, while tapping a selected row drops the
                     // count to 9.
-                    if (getSelectCount() >= 10 && !bean.selected) {
+                    if (!isSelectable(bean)) {
                         ToastUtils2.show(R.string.danmaku_report_select_max);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
-                    bean.selected = !bean.selected;
-                    // Uses the position captured at bind time to refresh only this row; the
-                    // listener then gets the count after the toggle.
-                    notifyItemChanged(position);
+                    // Uses the position captured at bind time; the listener then gets the count
+                    // after the toggle.
+                    toggleSelect(bean, position);
 
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClicked(getSelectCount());
